When the user leaves the screen and comes back, the notice strip drops whatever it was showing and jumps to the next notice, so one that was up for only a moment is never read. Restarting or refreshing a strip that is already running also makes notices vanish early, and the timing never recovers.

On return, the interrupted notice should stay for the time it had left, but at least two seconds, or the full interval if that is shorter. This also applies if the list was emptied meanwhile. If it was already fading out, move on at once as today. Only one cycle may ever run.

The strip is driven by two delayed posts that hand over to each other: showing a notice posts fadeOutRunnable after intervalMs, and fading out posts showNextRunnable a second later. stopRotation removes both posts and remembers nothing about them. refreshNotice then has no choice but to call showNextNotice, which takes the next entry. SupportGrouponActivity calls stopRotation and refreshNotice as a pair, most likely around pause and resume, so every trip away from the screen cuts a notice short.

Some numbers make this concrete. Take an interval of 6000 and three notices, with the first shown at uptime 10000. Its fade-out is due at 16000. If the user leaves at 12000 and returns at 50000, the present code puts the second notice up immediately and gives it a fresh 6000. The first one had two seconds on screen and does not come round again until the others have had their turn.

There is a second problem in the same place. showNextNotice posts fadeOutRunnable without checking whether something is already queued, and a Handler accepts the same Runnable twice. If startRotation runs at 10000 and again at 13000 with no stop between, fade-outs are due at both 16000 and 19000. The notice shown at 13000 fades after three seconds, and each fade-out posts its own showNextRunnable, which in turn queues another fade-out. The two chains feed themselves until a stop or an empty list, so the strip runs at an uneven pace.

I treat these as one piece of work, because continuing a notice means knowing exactly which step is pending and when it is due. That knowledge is only meaningful if there is a single pending step. Recording a due time while two chains are alive would describe one of them and leave the other to spoil the result.

So I record the moment the fade-out is due whenever it is scheduled, in fadeOutAt, and a flag, displaying, saying that the notice is in its reading time. stopRotation turns the due time into a remaining time, heldMs, and refreshNotice uses it. In the example the stop at 12000 stores 4000, and the return at 50000 schedules the fade-out for 54000 with the same notice still in place. The clock is SystemClock.uptimeMillis, since that is the one the Handler measures its own delays by; wall-clock time can be changed by the user and would make the subtraction wrong.

One alternative is to step the index back on stop and let refreshNotice show the same entry again. That is smaller, but it repeats the fade-in on something already on screen and grants a full interval each time, so someone who hops in and out often would keep seeing the first notice. It also goes wrong if the list is replaced while stopped, since the index would then point at an unrelated entry. Another is to leave the posts running and ignore stops, but that keeps the cycle working behind a screen nobody is looking at.

A bare remaining time has its own weakness. If the user leaves at 15500, only 500 is left, and the notice would start to vanish just as the screen comes back. I therefore apply a floor of 2000 on continuing, which gives a fade-out at 52000 for a return at 50000. The floor is capped by intervalMs, so a caller who asks for 1000 per notice does not get a longer stay from an interruption than from an ordinary turn.

Stopping during the fade-out is a different case. fadeOutNotice clears displaying, so stopRotation stores nothing, heldMs stays at NOT_HELD, and refreshNotice falls through to showNextNotice exactly as it does now. The notice has had its time by then, and bringing it back would look odd. The same path serves a refresh of a strip that is running and was never stopped: it still goes straight to the next notice, only without leaving the earlier fade-out in the queue.

Calling stopRotation twice in a row must be harmless. The first call clears displaying after storing the remainder, so the second finds nothing to store and leaves heldMs alone. Without that, a second stop some seconds later would compute a smaller remainder from the old due time. The remainder is also held at zero or above, because a stop can land when the fade-out is already due but the main thread has not got to it yet, and a negative value could be mistaken for the marker.

Replacing the list while stopped needs a decision as well. With a list that has entries, startRotation shows one at once, and scheduling its fade-out discards the held time, so nothing stale survives. With an empty list nothing is shown or scheduled, so the held time remains; a later refreshNotice lets the old notice finish and fade, after which the empty list ends the cycle. At present the refresh does nothing in that case, and a notice that was up when the strip was stopped has nothing left to take it away.

The cancelling belongs in scheduleFadeOut, since both ways of putting a notice on its clock pass through it. It removes either pending step before posting, which is what keeps the cycle single whether startRotation or refreshNotice is called in the middle of a reading time or in the second after a fade-out. fadeOutNotice needs no cancelling of its own, because it runs from the one post that was queued. The removal itself is shared with stopRotation through a small helper, so the two lists of runnables cannot drift apart.

On continuing I do not touch the visibility or start an animation. A notice in its reading time has been made VISIBLE and given its fade-in, and a stop leaves a running animation to finish, so it is simply still there. The signatures of startRotation, refreshNotice and stopRotation do not change, so the activity and the two runnables go on calling what they call today. The comments on the class and on refreshNotice promise the next entry straight away, which stops being true, so they have to be reworded.

A test with a controllable main looper should pin down the 4000 case and the 500 case above, checking that the text is unchanged after refreshNotice and that the fade-out comes at the expected moment. It should also cover a double stop, a stop during the fade-out, and an emptied list followed by a refresh. For the single cycle, two calls to startRotation three seconds apart should give one fade-out, a full interval after the second call.

@@ -2,14 +2,17 @@
  * Notice strip that cycles through a list, showing each notice's icon and text with a fade-in and
  * hiding it with a fade-out. The cycle runs on the view's own Handler. showNextNotice posts
  * fadeOutRunnable after intervalMs, and fadeOutNotice starts the fade-out and posts
- * showNextRunnable a second later. startRotation replaces the list, stopRotation removes both
- * pending posts, and refreshNotice shows the next entry straight away. The view starts GONE and
- * becomes visible only once a notice is shown.
+ * showNextRunnable a second later. At most one of the two is pending at any time, so there is only
+ * ever one cycle. startRotation replaces the list. stopRotation removes the pending post and keeps
+ * the time the current notice had left, and refreshNotice lets that notice use it up, or shows the
+ * next entry straight away if no notice was interrupted. The view starts GONE and becomes visible
+ * only once a notice is shown.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,9 +39,22 @@
     private int currentIndex = 0;
     /**
      * How long each notice stays before its fade-out is posted: 6 seconds until startRotation
-     * supplies another value.
+     * supplies another value. Time spent stopped does not count towards it.
      */
     private int intervalMs = 1000 * 6;
+    /**
+     * The least time an interrupted notice stays after refreshNotice, so that it does not vanish
+     * just as the user returns. A shorter intervalMs takes precedence.
+     */
+    private static final long MIN_RESUMED_MS = 2000;
+    /** Value of heldMs while no interrupted notice is waiting to continue. */
+    private static final long NOT_HELD = -1;
+    /** True from the moment a notice is shown until its fade-out starts or the cycle is stopped. */
+    private boolean displaying = false;
+    /** When the pending fade-out is due, on the uptime clock that Handler uses. */
+    private long fadeOutAt = 0;
+    /** Display time the interrupted notice had left when stopRotation was called. */
+    private long heldMs = NOT_HELD;
     Handler handler = new Handler();
     private ArrayList<GrouponNoticeInfo> notices = new ArrayList<GrouponNoticeInfo>();
     Runnable showNextRunnable = new SupportNoticeNextRunnable(this);
@@ -77,7 +93,8 @@
     /**
      * Copies list into the view's own list, so later changes to the caller's list do not affect
      * the rotation. currentIndex is not reset, so a new list continues from the old count modulo
-     * its size.
+     * its size. A cycle already running is replaced, not doubled. An empty list lets the current
+     * notice run out its time and then ends the cycle.
      */
     public final void startRotation(int intervalMs, ArrayList<GrouponNoticeInfo> list) {
         this.intervalMs = intervalMs;
@@ -87,11 +104,17 @@
     }
 
     /**
-     * Used on resume after stopRotation has cleared the pending posts, so the cycle restarts at
-     * once instead of waiting a full interval.
+     * Used on resume after stopRotation. A notice that was interrupted stays on screen for the time
+     * it had left, though never less than MIN_RESUMED_MS or a shorter intervalMs. If none was
+     * interrupted, the next one is shown at once.
      */
     public final void refreshNotice() {
-        this.showNextNotice();
+        if(this.heldMs == NOT_HELD) {
+            this.showNextNotice();
+            return;
+        }
+        long leastMs = Math.min(this.intervalMs, MIN_RESUMED_MS);
+        this.scheduleFadeOut(Math.max(this.heldMs, leastMs));
     }
 
     final void showNextNotice() {
@@ -107,20 +130,44 @@
             this.setTag(info.son_id);
             this.setVisibility(View.VISIBLE);
             this.startAnimation(this.fadeInAnimation);
-            handler.postDelayed(fadeOutRunnable, intervalMs);
+            this.scheduleFadeOut(this.intervalMs);
         }
+    }
+
+    // Gives the notice on screen delayMs more. Whatever was pending is dropped first, so calling
+    // startRotation or refreshNotice during a cycle cannot start a second one beside it.
+    private void scheduleFadeOut(long delayMs) {
+        this.cancelPendingSteps();
+        this.heldMs = NOT_HELD;
+        this.displaying = true;
+        this.fadeOutAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(fadeOutRunnable, this.fadeOutAt);
     }
 
     // Fades out the current notice and schedules the next step a second later.
     final void fadeOutNotice() {
+        this.displaying = false;
         this.clearAnimation();
         this.startAnimation(this.fadeOutAnimation);
         handler.postDelayed(showNextRunnable, 1000);
     }
 
+    /**
+     * Stops the cycle and keeps the time the current notice had left for refreshNotice. A notice
+     * already fading out has had its time, so nothing is kept for it. An animation already running
+     * is left to finish.
+     */
     public final void stopRotation() {
-        // Both runnables are removed because the cycle may be waiting on either step; an animation
-        // already running is left to finish.
+        // Clearing displaying keeps a repeated stop from shortening the time already held.
+        if(this.displaying) {
+            this.heldMs = Math.max(0, this.fadeOutAt - SystemClock.uptimeMillis());
+            this.displaying = false;
+        }
+        this.cancelPendingSteps();
+    }
+
+    // Both runnables are removed because the cycle may be waiting on either step.
+    private void cancelPendingSteps() {
         handler.removeCallbacks(showNextRunnable);
         handler.removeCallbacks(fadeOutRunnable);
     }
